A recording config carries a start and an end time, but the entity treats them as two unrelated dates. Nothing stops a config from being saved with its end before its start. Every service that asks whether a recording is running, finished, or clashing with another one rewrites that date logic by hand. We want the config itself to answer those questions about its recording window, with one clear rule for open-ended and boundary cases. We also want an inverted window refused when the row is inserted or updated, instead of being stored silently.

Today the entity maps `rec_start_time` and `rec_end_time` as plain `Date` fields with `@Temporal(TemporalType.TIMESTAMP)`, plus a getter and a setter for each. The field comment says so directly: the times are stored as full timestamps, and nothing checks that the end comes after the start. The all-values constructor copies whatever it is handed, and the setters do the same. A config whose end lies an hour before its start can therefore be built and persisted without complaint, and it ends up in `show_rec_config` as a window that cannot make sense.

The window logic that does exist lives in callers. One service decides that a pending config is still live with `conf.recEndTime == null || conf.recEndTime.after(new Date())`. That encodes two rules: a null end means the window never closes, and the end instant itself no longer counts. Another caller builds a video config with `new Date()` as start and null as end, and a voice config with an explicit `recTime` and `endTime`. Any further code that needs "has this started", "is this over" or "do these two collide" will probably write its own comparisons. Those will drift apart on the edge cases: whether the boundary instants count, and what a null start means.

I want the entity to own its window. There are two parts. The first is a small set of query methods: whether the end is open, whether the window has started or ended at a given moment, whether it covers that moment, how long it is, and whether it overlaps another config. The second is a check that runs before insert and update and refuses an end that lies before the start.

For the check I prefer JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on one method. I considered throwing from `setRecEndTime` or from the all-values constructor, which the code itself suggests as the obvious places. Both are wrong here. A setter check depends on the order in which the two dates are set, so moving a window later by setting the new end first would fail spuriously. The flag constructor and the no-arg constructor also exist so that half-filled objects can act as query templates, where an inconsistent intermediate state is normal. The moment that matters is when the row is written, and the lifecycle callback is exactly that moment. I make the method public so a service can also call it before handing the entity over. That is useful if `Db.persist` in the tests probably goes through the JPA provider but some other path does not.

The check rejects only a strictly earlier end. Equal start and end are allowed. They describe an empty window, which is odd but not contradictory, and refusing it could break a caller that closes a recording at the instant it opens. A null start or a null end passes the check. A null end is the documented open-ended case, and with a null start there is nothing to compare. The exception is an `IllegalStateException` whose message names both times and the `rec_id`. The provider will probably wrap or rethrow it from the persist call, so the caller sees the failure where the row would have been written.

For the query methods I settle on half-open semantics: the start is included and the end is excluded. This matches the live-check callers already use, where `recEndTime.after(now)` means the moment equal to the end is already over. Concretely, `hasStartedAt(at)` is true when a start exists and is not after `at`. `hasEndedAt(at)` is true when an end exists and `at` is not before it. `coversTime(at)` is started-and-not-ended. A null moment answers false everywhere instead of throwing. A window without a start has never started, so it covers nothing. A window without an end never ends.

Here is an example. Take a config starting at 10:00 with end 11:00. `coversTime` at 09:59 is false, at 10:00 true, at 10:30 true, and at 11:00 false because `hasEndedAt` is then true. `recDurationMillis()` gives 3600000. With the end set to null, `coversTime` at 11:00 and at any later time is true, and the duration is null because one bound is missing. Today none of these answers exist on the entity. A caller gets them only by comparing the dates itself.

For overlap I use the standard interval test adapted to half-open windows and open ends. Two windows overlap when each starts strictly before the other ends, and a null end counts as ending never. A window without a start overlaps nothing, and neither does a null argument. So 10:00–11:00 and 11:00–12:00 do not overlap, since they only touch at 11:00, which the first excludes. Meanwhile 10:00–11:00 and 10:59 with no end do overlap. This is the check a scheduler needs before adding a second recording for the same room, although the method deliberately compares only times. Whether `rid` or `uid` must match is a policy for the service, not for the window.

One detail needs care: naming. The fields are public and the entity may well be serialized to JSON somewhere as a bean. A no-argument method named `getRecDurationMillis` or `isOpenEnded` could then appear as a new property in that output. I name those two `recDurationMillis()` and `openEnded()` so they stay out of bean introspection. The `@Id` sits on a field, so the provider uses field access and ignores methods anyway, and no `@Transient` is needed. The methods that take an argument cannot be mistaken for properties, and the callback returns void.

Callers keep working. The video config gets `new Date()` and a null end, which passes the check. The test persists id "5" with `new Date()` and a null end, which also passes. The voice config with `recTime` and `endTime` passes as long as the end is not before the start. If some path does produce an inverted window, persisting it now fails where it used to succeed. That is the behaviour this task asks for, and it is the one difference a caller can notice. Getters, setters, constructors, column mappings, the `ALIAS` constants and the nested `Builder` keep their current shape, and no stored format changes.

The comments need mending. The field comment on the start time claims nothing checks the order, which becomes false, so I rewrite it and give the end time its own comment stating that null means open-ended. The all-values constructor's comment gains a sentence saying the window is not checked there but when the entity is persisted or updated, so nobody expects an exception from the constructor. The class header comment gets a sentence about window queries and the pre-write check. The new imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, both from the persistence API the file already uses.

A test should pin down several things. A config with end before start fails on persist, while equal times and a null end succeed. `coversTime` includes the start, excludes the end, and treats a null moment and a null start as false. `hasEndedAt` never turns true for an open-ended window. `recDurationMillis` is null whenever either bound is missing. `overlaps` is symmetric, is false for windows that only touch, and is true whenever an open-ended window begins before the other ends.

@@ -2,7 +2,9 @@
  * Maps a row of show_rec_config to a JPA entity keyed by a string rec_id that the caller supplies.
  * Fields are public and have plain accessors, and the ALIAS constants repeat the column names. Two
  * fields start with defaults: micId is 0 and recState is "U". The no-arg constructor keeps those
- * defaults, and the flag constructor can clear them. A nested Builder hands this entity's TABLE
+ * defaults, and the flag constructor can clear them. The recording window given by rec_start_time
+ * and rec_end_time can be queried against a moment or another config, and a window whose end lies
+ * before its start is refused before insert or update. A nested Builder hands this entity's TABLE
  * constant to TableBean.Builder, so table-level building starts from the right table name.
  */
 package com.ixnetro.online.entity;
@@ -16,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -64,13 +68,17 @@
     public String    recStrategy;
 
     /**
-     * Start and end times are stored as full timestamps; nothing here checks that the end comes
-     * after the start.
+     * Start and end times are stored as full timestamps. The window includes its start and
+     * excludes its end; checkRecWindow refuses an end before the start when the entity is
+     * persisted or updated.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="rec_start_time")
     public Date      recStartTime;
 
+    /**
+     * A null end leaves the window open: once started it never ends.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="rec_end_time")
     public Date      recEndTime;
@@ -152,6 +160,67 @@
     }
     public void setRecState(String value){
         this.recState = value;
+
+    }
+
+    /**
+     * True when no end time is set, so the window stays open once it has started.
+     */
+    public boolean openEnded(){
+
+        return recEndTime == null;
+
+    }
+    /**
+     * True when a start time is set and it is not after the given moment.
+     */
+    public boolean hasStartedAt(Date at){
+        if(at == null || recStartTime == null){
+            return false;
+        }
+        return !recStartTime.after(at);
+
+    }
+    /**
+     * True when an end time is set and the given moment is not before it; an open-ended window
+     * never ends.
+     */
+    public boolean hasEndedAt(Date at){
+        if(at == null || recEndTime == null){
+            return false;
+        }
+        return !at.before(recEndTime);
+
+    }
+    /**
+     * The window is half-open: it covers its start and everything up to, but not including, its end.
+     */
+    public boolean coversTime(Date at){
+
+        return hasStartedAt(at) && !hasEndedAt(at);
+
+    }
+    /**
+     * Length of the window in milliseconds, or null when either bound is missing.
+     */
+    public Long recDurationMillis(){
+        if(recStartTime == null || recEndTime == null){
+            return null;
+        }
+        return recEndTime.getTime() - recStartTime.getTime();
+
+    }
+    /**
+     * Two windows overlap when each starts before the other ends; an open end never ends, and a
+     * window without a start overlaps nothing. Windows that only touch do not overlap.
+     */
+    public boolean overlaps(ShowRecConfig other){
+        if(other == null || recStartTime == null || other.recStartTime == null){
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.recEndTime == null || recStartTime.before(other.recEndTime);
+        boolean otherStartsBeforeEnd  = recEndTime == null || other.recStartTime.before(recEndTime);
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
 
     }
 
@@ -178,7 +247,8 @@
 
     /**
      * The values overwrite the field defaults, so passing null for inMicId or inRecState stores
-     * null rather than 0 or "U".
+     * null rather than 0 or "U". The recording window is not checked here; checkRecWindow runs
+     * when the entity is persisted or updated.
      */
     public ShowRecConfig(String inRecId, Long inRid, Long inUid, Integer inMicId, String inRecStrategy, Date inRecStartTime, Date inRecEndTime, String inRecState) {
         this.recId=inRecId;
@@ -191,6 +261,19 @@
         this.recState=inRecState;
     }
     /**
+     * Runs before insert and update and rejects a window whose end lies before its start. Equal
+     * times are accepted and give an empty window that covers no moment; a null start or end is
+     * not checked.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkRecWindow(){
+        if(recStartTime != null && recEndTime != null && recEndTime.before(recStartTime)){
+            throw new IllegalStateException("rec_end_time " + recEndTime
+                    + " is before rec_start_time " + recStartTime + " for rec_id " + recId);
+        }
+    }
+    /**
      * table builder bound to this entity's table
      *
      */
